When a fragment built on this base class is set up wrongly, the failure says little about which fragment is at fault. A missing presenter ends in a bare null pointer error inside the lifecycle library, and a failed view binding does not say which fragment was being bound, or to which root view. Tearing down a second view without a fresh binding also crashes, because the old binding is released twice. Setup failures should name the fragment and the likely mistake, keeping the original cause where there is one, and a binding should be released only once.

Three moments in this base class can fail because of a mistake in a subclass, and none of them is handled well. onCreate passes whatever ends up in the presenter field straight to addObserver. bindViews lets any ButterKnife failure through untouched. onDestroyView calls unbind on the stored Unbinder and leaves the reference in place. Every subclass goes through the same shared lines, so an error that does not name the concrete fragment leaves the reader to work it out from the stack trace.

The presenter case is the plainest. If createPresenter returns null, setPresenter stores null and addObserver receives it. The lifecycle library then fails with a NullPointerException that mentions neither the fragment nor createPresenter. I want an IllegalStateException at that point, carrying the class name and the two ways to get there. The exception type does change, but onCreate fails in this situation either way, and I doubt that anything depends on catching the old one.

I check the presenter field after setPresenter has run, not the value that createPresenter returned. setPresenter is public and can be overridden, and it is the field that gets registered. A subclass whose createPresenter returns null but whose setPresenter override fills the field works today, and a check on the return value would break it. The opposite mistake, an override that never stores the presenter, also leaves the field null, so the message mentions both possibilities. The contract belongs on createPresenter as well, since that is the method a subclass author has to write.

For binding, ButterKnife throws an IllegalStateException when a required view is missing, and its message is about the view and the field. What it lacks is the fragment and the root that was searched, and a wrong layout is a likely reason for a view to be missing. I catch only that type and throw the same type again, with the fragment's class name and the root view in front of ButterKnife's own text and the original as cause. Code that catches IllegalStateException around bindViews still works. Catching RuntimeException would be wider, but it would turn unrelated failures into a different type, so I leave those alone. Swallowing the failure would be worse, because the fragment would carry on with fields that were never set.

Teardown is a matter of state. An Unbinder works once, and a second unbind throws because the bindings are already cleared. A fragment instance can go through several views, as the comment in onCreate already says. If bindViews runs for the first view but not for the second, the field still holds the spent Unbinder when the second view goes away, and the existing null check lets it through. Setting the field to null after unbind makes that check mean what it should: there is a live binding to release. Wrapping unbind in a catch would only hide the stale reference.

Two examples show the difference. Suppose HotgroupNewestFragmentV2, which calls bindViews(rootView), is given a root that lacks a required view. Under the present lines the exception carries only ButterKnife's message; under the new ones it starts with the qualified class name, then "could not bind its views to", the root, and that same message. For teardown, take one bindViews call followed by two onDestroyView calls. Today the second call reaches unbind again and throws; afterwards it finds null, skips the release and goes on to the debug log.

The field is protected, so one thing still has to be checked: whether any subclass uses unbinder after super.onDestroyView has returned. Calling unbind there already fails, because the base class has released the binding by then, so working code probably does not do it. The comment above the null check also has to change, since null will now mean that no binding is live and no longer only that bindViews was never called.

Tests should cover a fragment whose createPresenter returns null, expecting an IllegalStateException that contains its class name, and one that returns null but fills the field in setPresenter, expecting no failure. A binding against an unsuitable root should keep ButterKnife's exception as the cause. Bind, destroy, destroy should finish quietly, while bind, destroy, bind, destroy should release each binding exactly once.

@@ -30,10 +30,23 @@
     protected T presenter;
 
 
+    /**
+     * Binds the ButterKnife fields of this fragment to the given root view.
+     *
+     * @throws IllegalStateException if a required view is missing from the root; the message
+     *                               names the fragment and the root, the cause is ButterKnife's
+     */
     public void bindViews(@NonNull View view) {
         // Call this with the inflated root view; the Unbinder kept here is released in
         // onDestroyView.
-        unbinder = ButterKnife.bind(this, view);
+        try {
+            unbinder = ButterKnife.bind(this, view);
+        } catch (IllegalStateException e) {
+            // ButterKnife reports the view and the field. Add the fragment and the root that was
+            // searched, since a wrong layout is a likely reason.
+            throw new IllegalStateException(getClass().getName()
+                    + " could not bind its views to " + view + ": " + e.getMessage(), e);
+        }
     }
 
     public void showToast(String message) {
@@ -56,6 +69,11 @@
 
     /**
      * 创建 presenter
+     *
+     * Called once from onCreate, which hands the result to setPresenter and fails with an
+     * IllegalStateException if the fragment has no presenter after that.
+     *
+     * @return the presenter of this fragment, not null
      */
     public abstract T createPresenter();
 
@@ -65,6 +83,13 @@
         // Runs in onCreate before any view exists, so one presenter serves every view this
         // fragment instance creates.
         setPresenter(createPresenter());
+        // Check the field and not the returned value: setPresenter may be overridden, and the
+        // field is what gets registered.
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no presenter: createPresenter() returned null"
+                    + " or setPresenter() did not store it");
+        }
         getLifecycle().addObserver(presenter);
         LogManager.getInstance().debug("base", "fragment create ");
     }
@@ -80,9 +105,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null when bindViews was never called for this fragment.
+        // Null when no binding is live: bindViews was not called since the last view was
+        // destroyed, or was never called at all.
         if (unbinder != null) {
             unbinder.unbind();
+            // An Unbinder works only once and throws on a second unbind, so drop it here in case
+            // the next view is destroyed without a new bindViews call.
+            unbinder = null;
         }
         LogManager.getInstance().debug("base", "fragment onDestroyView ");
     }
